When today's quote cannot be fetched, DailyQuoteLoader never calls the callback, even if an earlier day's quote is still stored locally. A screen opened offline therefore shows no quote, although an older one would do. Let a caller choose, when creating the loader, to receive the stored quote if the request fails or comes back empty, whether the quote was requested through loadDailyQuote or fetchQuoteFromNetwork. Loaders created as today must behave exactly as now. The stored copy must not be altered by a failure, and with nothing stored the callback should still stay silent.

DailyQuoteLoader has two sources for a quote. According to the file header, loadDailyQuote reuses the quote kept in AppSettings when its timestamp is today, and otherwise fetchQuoteFromNetwork sends a request. The result of that request reaches the caller through a single condition, result.isSuccess && data != null. When it holds, the quote is stored with AppSettings.setDailyQuotes and passed to onResult. When it does not hold, there is no else branch, so the coroutine ends without calling onResult.

The gap lies in that missing branch. A quote from an earlier day is rightly not good enough to skip the network, but it is still a perfectly readable quote once the network has let us down. Today the loader treats "not from today" and "not there at all" alike after a failed request, so the caller cannot tell that an older quote was available. A caller could read AppSettings itself, but it would not know when to do so, because a failed request gives it no signal.

I will make this an opt-in constructor parameter, useStoredOnFailure, with a default of false. Some screens may prefer to show nothing rather than an old quote, so the existing behaviour has to remain the default. SplashActivity and HomeDiaryFragment both create the loader as DailyQuoteLoader() and pass the callback as a trailing lambda, and both forms keep compiling. Adding a parameter to the two functions would be less safe. After onResult, it would capture the trailing lambda, and before onResult, it would break any call that passes both arguments by position.

Passing null to onResult on failure is another possibility, since its type is (DailyQuotes?) -> Unit. I reject it because SplashActivity calls showQuotes(it!!), so a null would crash that screen. It would also leave each caller to find the older quote on its own. The fallback therefore calls onResult only with a quote that exists, and the callback remains silent when AppSettings has nothing stored.

Take a quote stored yesterday and a request that ends with result.isSuccess equal to false. Under the present lines onResult is called zero times. With useStoredOnFailure set to true, it is called once with yesterday's quote, and with the default false it is still called zero times. Now take a result with isSuccess equal to true but data equal to null. The condition is false here as well, so the outcome is the same in each case, which suits a response that carries no quote.

The fallback has to go in fetchQuoteFromNetwork, because only that function knows how the request ended. As a consequence, a direct call to it honours the option too, so its KDoc should say so. I will read the stored quote after the request has failed instead of carrying one over from before it started. Another load may have stored a newer quote while this request was running, and a late read picks that one up. It also covers direct calls, for which no earlier read can be assumed.

The failure path must not call setDailyQuotes. Nothing new has arrived, and writing the old quote back could, depending on how AppSettings stores it, make it look fresh and suppress the next request. With the stored copy left alone, its timeStamp still belongs to the earlier day, so the next loadDailyQuote tries the network again. The caller can also inspect that timeStamp if it wants to mark the quote as old. The comment above the condition currently says that a failed or empty response skips onResult, which will no longer hold for every loader, so it needs rewording, as does the onResult description in the KDoc.

Tests should pin down the combinations of option and stored quote for an unsuccessful result and for a successful one without data. With the option on and a quote stored, onResult runs exactly once and setDailyQuotes is not called. With the option off, or with nothing stored, onResult does not run. A successful result with data should deliver the new quote once whatever the option says, and the older quote must not follow it.

@@ -2,7 +2,9 @@
  * Gets the daily quote either from the locally stored copy or from the network. loadDailyQuote
  * reuses the quote kept in AppSettings when its timestamp is today. Otherwise
  * fetchQuoteFromNetwork launches in the caller's lifecycle scope, runs the request on the IO
- * dispatcher, stores a successful result and then passes it to the callback.
+ * dispatcher, stores a successful result and then passes it to the callback. A loader created
+ * with useStoredOnFailure passes on the stored quote, whatever its day, when the request brings
+ * no new one.
  */
 package com.solnevik.onediary.widget
 
@@ -19,8 +21,13 @@
 
 /**
  * 每日一言加载器
+ *
+ * @param useStoredOnFailure 网络请求失败或返回空数据时，是否回传本地已存的一言（可能不是今天的）。
+ * 默认为 false，即失败时不触发回调；调用方可通过 timeStamp 判断一言是否为今天的
  */
-class DailyQuoteLoader {
+class DailyQuoteLoader(
+    private val useStoredOnFailure: Boolean = false
+) {
 
     /**
      * 加载每日一言
@@ -28,7 +35,8 @@
      * - 若不是今天则请求网络接口
      *
      * @param lifecycleScope 生命周期协程作用域（建议传入当前 Activity/Fragment 的 lifecycleScope）
-     * @param onResult 回调，仅在获取成功时返回 [DailyQuotes]
+     * @param onResult 回调，在获取成功时返回 [DailyQuotes]；
+     * 若启用了 useStoredOnFailure，获取失败时返回本地已存的一言，本地没有则不回调
      */
     fun loadDailyQuote(
         lifecycleScope: LifecycleCoroutineScope,
@@ -45,6 +53,8 @@
 
     /**
      * 从网络拉取每日一言，成功后缓存到本地
+     * - 失败时不修改本地缓存
+     * - 若启用了 useStoredOnFailure，失败时回传本地已存的一言
      */
     fun fetchQuoteFromNetwork(
         lifecycleScope: LifecycleCoroutineScope,
@@ -69,11 +79,26 @@
             }
             val data = result.data
             // The quote is cached before the callback so later same-day loads can skip the
-            // network; a failed or empty response skips both the cache update and onResult.
+            // network; a failed or empty response skips the cache update, and reaches onResult
+            // only through the stored quote when useStoredOnFailure is set.
             if (result.isSuccess && data != null) {
                 AppSettings.setDailyQuotes(data)
                 onResult(data)
+            } else if (useStoredOnFailure) {
+                deliverStoredQuote(onResult)
             }
         }
     }
+
+    /**
+     * 回传本地已存的一言（不限日期），本地没有则不回调
+     */
+    private fun deliverStoredQuote(onResult: (DailyQuotes?) -> Unit) {
+        // Read only now, after the request has ended, so that a quote stored by another load in
+        // the meantime is used. It is not written back, so the next load still tries the network.
+        val storedQuotes = AppSettings.getDailyQuotes()
+        if (storedQuotes != null) {
+            onResult(storedQuotes)
+        }
+    }
 }
